When a toner install event arrives before its device's group membership is known, the listener logs one line and drops the event for good. That device then never gets an install detail fact or an install summary fact for that toner, even once its groups are filled in. Low, empty and replacement events for the same device are still counted later, so the reports become inconsistent. I want an opt-in mode that holds such installs back and reports them once the device has groups. Existing setups should behave exactly as they do today unless they choose the new mode.

Today, createFacts dispatches on the exact property name. Only the TONER_INSTALL branch checks whether device.getGroups() is empty. When that set is empty it logs "Device groups info not ready" and adds nothing, so the install yields no facts and historyPropertyChange hands nothing to the aggregator. The other three branches build their summary facts from whatever groups the device has, even an empty set. The install branch is the only one that gives up. Nothing keeps the event, so a later state of the device can never recover it.

The cause is timing. Group information is probably filled in by some other part of the program after the device starts sending history events. The first install of a newly discovered device is exactly the event that is most likely to hit the empty-groups case. The other branches are not affected because they never refuse to emit.

I want the install to be kept and replayed. A retry timer or a callback from the device manager would mean new threads or depending on notifications I cannot rely on here. The listener already receives a steady stream of events per device, so the natural trigger is the next toner event for the same device. When that event arrives and the device now has groups, the held installs are turned into facts first, followed by the facts of the current event. Installs then reach the aggregator before the low, empty or replacement facts that logically follow them. That keeps the insertion-order promise that historyPropertyChange already relies on.

This changes what the aggregator sees, so it must not be forced on existing users. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with deferInstallsUntilGroupsReady set to false. In that mode nothing is ever stored, and the replay helper returns at once. Behaviour, facts and log text stay the same as today. Only callers who pass true get the new handling, and their log line says the install was deferred instead of just reporting that groups are not ready.

The install fact building moves into a small addInstallFacts helper. The normal install path and the replay path then construct the same TonerInstallFact and createOnInstall summary. A replayed install uses the time of its own original event, both for TonerInstallFact's millisecond value and for the summary's time. It uses the device object fetched for the current event, so the summary is built over the groups the device has now. That is the whole point, since the old groups were empty. The details passed in are the original event's source, cast to TonerLifeCycleDetails the same way every branch already does, so the toner type is the one that was installed.

Pending installs are kept in a map keyed by details.getDeviceId(), with a list of the original events per device. A device can have several toner types installed in a burst, and each of them must survive. The key is stored as Object, which works whether the id is an object or a boxed primitive. Lookup on the device manager still uses the original value, unchanged.

Events can come from several notifiers, so historyPropertyChange may be entered from more than one thread. Storing and taking pending entries both happen under a lock on the map. The taking side removes the whole list in one step, so two concurrent events for the same device cannot both replay the same installs. The fact building itself happens outside the lock.

Replay is hooked into all four known branches, right after the device is looked up and before that branch adds its own facts. In the install branch it runs only in the non-empty case, before the new install's facts. So a second install that arrives once groups exist brings the first one along, in the right order. The helper returns early when the device still has no groups. A low or empty event on a group-less device therefore produces its facts exactly as today, and the pending installs keep waiting. Unknown property names are left alone. Their source may not be a TonerLifeCycleDetails, and today they yield no facts.

Here is an example. Device 7 reports TONER_INSTALL for black toner at time t1 while its groups are empty, and later TONER_LOW at t2 when its groups are {G}. Today the first event yields nothing and the second yields TonerLowFact plus a low summary over {G}, two facts in all. With deferral on, the first event still yields nothing but is held. The second yields TonerInstallFact at t1, an install summary over {G} at t1, then TonerLowFact at t2 and the low summary, four facts in that order. With deferral off, the result is the two facts of today.

A second example is a replacement on a device that has groups and one pending install. The replacement branch then produces six facts: the two replayed install facts followed by its own four. The replacement comment currently says a replacement "yields four facts". I reword it to say four facts "of its own", so it stays true when replayed installs come before them. The install-branch comment that says the event is "dropped here" becomes false in the new mode, so I rewrite it to cover both behaviours.

One edge remains. If a device never gets groups, its pending installs stay in memory for the life of the listener. Each held event is small and the set grows only with install events on group-less devices, so I accept this for an opt-in mode rather than inventing an expiry policy. Repeated installs of the same toner type before groups appear are all kept and all replayed. Each one really happened, and dropping any of them would be the same loss this change is meant to stop.

A test should pin down several things. With the flag off, an install on a group-less device reaches the aggregator as nothing, both at once and after later events. With the flag on, the next event on the same device with groups delivers the held install and its summary first, carrying the original time and the current groups. A later event on a device that is still group-less replays nothing and still emits its own facts. Installs held for one device are never released by events from another device. A held install is replayed exactly once even when two events for that device arrive together.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TonerLifeCycleChangeListener implements HistoryPropertyChangeListener {
@@ -35,6 +38,9 @@
 
     private final DeviceManager deviceManager;
     private final FactAggregator factAggregator;
+    private final boolean deferInstallsUntilGroupsReady;
+    private final Map<Object, List<HistoryPropertyChangeEvent>> pendingInstalls =
+            new HashMap<Object, List<HistoryPropertyChangeEvent>>();
 
     /**
      * One instance subscribes to each notifier in the array, so events from all of them arrive
@@ -43,10 +49,65 @@
     public TonerLifeCycleChangeListener(HistoryPropertyChangeNotifier[] notifiers,
                                         DeviceManager deviceManager,
                                         FactAggregator factAggregator) {
+        this(notifiers, deviceManager, factAggregator, false);
+    }
+
+    /**
+     * When deferInstallsUntilGroupsReady is true, an install arriving while its device has no
+     * groups is held back and reported, with its original time, before the facts of the next
+     * event for the same device that finds the device's groups ready.
+     */
+    public TonerLifeCycleChangeListener(HistoryPropertyChangeNotifier[] notifiers,
+                                        DeviceManager deviceManager,
+                                        FactAggregator factAggregator,
+                                        boolean deferInstallsUntilGroupsReady) {
         this.deviceManager = deviceManager;
         this.factAggregator = factAggregator;
+        this.deferInstallsUntilGroupsReady = deferInstallsUntilGroupsReady;
         for (final HistoryPropertyChangeNotifier notifier : notifiers) {
             notifier.addHistoryPropertyChangeListener(this);
+        }
+    }
+
+    private void addInstallFacts(Collection<Object> facts, Device device, TonerLifeCycleDetails details,
+                                 HistoryPropertyChangeEvent evt) {
+        facts.add(new TonerInstallFact(device, details, evt.getTime().getTime()));
+
+        final TonerLifeCycleDetailsSummaryFact summaryFact = TonerLifeCycleDetailsSummaryFact.
+                createOnInstall(device.getGroups(), details.getTonerType(), evt.getTime());
+        facts.add(summaryFact);
+    }
+
+    private void deferInstall(TonerLifeCycleDetails details, HistoryPropertyChangeEvent evt) {
+        synchronized (pendingInstalls) {
+            List<HistoryPropertyChangeEvent> pending = pendingInstalls.get(details.getDeviceId());
+            if (pending == null) {
+                pending = new ArrayList<HistoryPropertyChangeEvent>();
+                pendingInstalls.put(details.getDeviceId(), pending);
+            }
+            pending.add(evt);
+        }
+    }
+
+    /**
+     * Adds the facts of installs held back for the device, in arrival order, once the device has
+     * groups. Does nothing when deferral is off or the device still has no groups.
+     */
+    private void addPendingInstallFacts(Collection<Object> facts, TonerLifeCycleDetails details,
+                                        Device device) {
+        if (!deferInstallsUntilGroupsReady || device.getGroups().isEmpty()) {
+            return;
+        }
+        final List<HistoryPropertyChangeEvent> pending;
+        synchronized (pendingInstalls) {
+            pending = pendingInstalls.remove(details.getDeviceId());
+        }
+        if (pending == null) {
+            return;
+        }
+        for (final HistoryPropertyChangeEvent pendingEvt : pending) {
+            LOGGER.finest("replay deferred install: " + pendingEvt + ", device: " + device);
+            addInstallFacts(facts, device, (TonerLifeCycleDetails) pendingEvt.getSource(), pendingEvt);
         }
     }
 
@@ -60,19 +121,22 @@
             final TonerLifeCycleDetails details = (TonerLifeCycleDetails) evt.getSource();
             final Device device = deviceManager.getDevice(details.getDeviceId());
             // Only the install branch checks device groups. With no groups yet, the install yields
-            // no facts at all and the event is dropped here.
+            // no facts now; it is dropped, or held back for later when deferral is on.
             if (device.getGroups().isEmpty()) {
-                LOGGER.finest("Device groups info not ready, device: " + device);
+                if (deferInstallsUntilGroupsReady) {
+                    deferInstall(details, evt);
+                    LOGGER.finest("Device groups info not ready, install deferred, device: " + device);
+                } else {
+                    LOGGER.finest("Device groups info not ready, device: " + device);
+                }
             } else {
-                facts.add(new TonerInstallFact(device, details, evt.getTime().getTime()));
-
-                final TonerLifeCycleDetailsSummaryFact summaryFact = TonerLifeCycleDetailsSummaryFact.
-                        createOnInstall(device.getGroups(), details.getTonerType(), evt.getTime());
-                facts.add(summaryFact);
+                addPendingInstallFacts(facts, details, device);
+                addInstallFacts(facts, device, details, evt);
             }
         } else if (evt.getPropertyName().equals("TONER_LOW")) {
             final TonerLifeCycleDetails details = (TonerLifeCycleDetails) evt.getSource();
             final Device device = deviceManager.getDevice(details.getDeviceId());
+            addPendingInstallFacts(facts, details, device);
             // The low, empty and replacement branches build summary facts from whatever groups the
             // device has, even an empty set.
             facts.add(new TonerLowFact(device, details, evt.getTime().getTime()));
@@ -84,6 +148,7 @@
         } else if (evt.getPropertyName().equals("TONER_EMPTY")) {
             final TonerLifeCycleDetails details = (TonerLifeCycleDetails) evt.getSource();
             final Device device = deviceManager.getDevice(details.getDeviceId());
+            addPendingInstallFacts(facts, details, device);
             facts.add(new TonerEmptyFact(device, details, evt.getTime().getTime()));
 
             final TonerLifeCycleDetailsSummaryFact summaryFact = TonerLifeCycleDetailsSummaryFact.
@@ -94,8 +159,10 @@
             final TonerLifeCycleDetails details = (TonerLifeCycleDetails) evt.getSource();
             final Device device = deviceManager.getDevice(details.getDeviceId());
 
-            // A replacement yields four facts: detail, summary, life cycle, and a replacement
-            // count of 1, so each event adds exactly one replacement.
+            addPendingInstallFacts(facts, details, device);
+
+            // A replacement yields four facts of its own: detail, summary, life cycle, and a
+            // replacement count of 1, so each event adds exactly one replacement.
             facts.add(new TonerReplacementFact(device, details, evt.getTime().getTime()));
 
             final TonerLifeCycleDetailsSummaryFact summaryFact = TonerLifeCycleDetailsSummaryFact.
